The two customization flags in this class switch on only when the system property holds exactly the lowercase string "true". Builds often set boolean properties as "1", "TRUE" or a value with stray spaces. On such a build the simple-password override and the storage-check flag stay off without any sign, and the setting is hard to diagnose. The flags should accept the usual boolean spellings, ignoring case and surrounding spaces: 1, y, yes, true and on. Anything else, including a missing property, must still leave a flag off. The comments should describe the accepted values.

Today each flag is computed in a static initializer. The initializer compares the result of `HnUtility.invokeSystemProperties(key, "false", "get")` against the literal "true" with `equals`. The field comment states this plainly: only the exact string "true" enables a flag. `IS_ALLOW_SV_SD_CHECK` and `IS_DISALLOW_SIMPLE_PWD` both follow this pattern, and the two property keys are repeated inline with the same default and mode arguments.

The weakness is the strictness of that comparison. A property set to "1", "TRUE", "Yes" or "true " (with a trailing space from a build script) reads as off. Nothing in the class signals this. The simple-password hook then returns without touching the policy, and there is no hint that the configuration was misread. Platform code usually treats boolean properties leniently, accepting 1, y, yes, true and on. An integrator who follows that convention will be surprised by this class.

I want one private static helper that takes the property key and returns the boolean. Both fields should initialize from it. The helper keeps the "false" default and the "get" mode so the lookup itself stays the same, and only the interpretation of the returned text changes. It trims the text, lowercases it with `Locale.ROOT`, and matches it in a string switch against the five enabling spellings. Every other value, including "0", "false", "no", "off", an empty string or arbitrary text, falls to the default branch and returns false. This keeps the current rule that a flag is off unless a property turns it on.

I could instead widen each `"true".equals(...)` expression inline with `equalsIgnoreCase` and a trim. That would spread the same logic over two declarations, and it would still leave "1" unsupported. A single helper keeps one definition of what "on" means, and any later flag in this class gets the same reading for free. I also considered re-reading the properties on every hook call. These are `ro.` properties and cannot change after boot, so reading once at class initialization stays correct, and the header comment's statement about that stays true.

I do not rely on `invokeSystemProperties` returning a `String`. The existing call sites only pass its result to `String.equals`, which accepts any object. So the helper stores the result in an `Object`, returns false when it is null, and otherwise calls `toString()`. This compiles whether the method is declared to return `String` or `Object`. A null result, which the current `equals` treats as not "true", still yields false.

Using `Locale.ROOT` for lowercasing matters more than it looks. Under a Turkish default locale an uppercase I lowercases to a dotless i. None of the accepted spellings contain an I, but a value like "ON" or "YES" should not depend on the device locale. The root locale also makes the behaviour explicit. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Some examples. With `ro.config.not_allow_simple_pwd` set to "1", today `IS_DISALLOW_SIMPLE_PWD` is false, so `customizeParseProvisionDocWbxml` ignores a document value of "0" and the policy keeps whatever `simplePasswordAllowed` it had. Under the new reading the flag is true, and the same "0" sets `simplePasswordAllowed` to true. With the property set to " TRUE ", the flag is false today because the comparison is exact and case-sensitive. It becomes true once the text is trimmed and lowercased. With the property absent, the lookup yields the default "false", and the flag stays false both before and after.

For values that already work nothing changes. "true" still enables a flag, and "false" or an unset property still leaves it off. The only visible difference is on builds whose property holds one of the newly accepted spellings. On those builds the simple-password override begins to apply, which is exactly what the task asks for. `addManualSyncRoamingToUnsupported` does not read either flag, so it is unaffected. `IS_ALLOW_SV_SD_CHECK` keeps its name and static initialization and only gains the lenient reading.

The comments need to follow the code. The class header says the flags are read once at class initialization. That stays true, but it should now also say which spellings enable a flag and that anything else leaves it off. The field comment claiming only the exact string "true" counts becomes false, so I will rewrite it to point at the helper. The helper itself gets a javadoc listing the enabling and the explicitly non-enabling values.

Because both flags are computed during class initialization, they are awkward to test through the public hooks. A test is easiest against the helper's mapping, reached through reflection or with the property lookup stubbed. It should pin that "1", "y", "YES", " true " and "On" give true, and that "0", "false", "off", "", arbitrary text and a null lookup result give false. A second check through `customizeParseProvisionDocWbxml` with the flag enabled would confirm that "0" still allows simple passwords, "2" disallows them and "abc" leaves the policy unchanged.

One more edge case: a value like "truee" or "yes please" does not match any case label and reads as off. This is deliberate. Guessing at intent from partial matches would make a misconfiguration harder to spot than today's strict rule.

@@ -3,7 +3,9 @@
  * simple-password value in a provision document set the policy's simplePasswordAllowed. The other
  * reports the manual-sync-when-roaming clause as unsupported when that is not supported locally.
  * Both flags are read once when the class initializes, so changing the properties later has no
- * effect until the process restarts.
+ * effect until the process restarts. A flag is enabled by the usual boolean spellings "1", "y",
+ * "yes", "true" or "on", compared without regard to case or surrounding spaces; any other value,
+ * including a missing property, leaves it disabled.
  */
 package com.android.exchange.adapter;
 
@@ -23,18 +25,45 @@
 import com.hihonor.emailcommon.utility.HnUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HnCustProvisionParserImpl extends HnCustProvisionParser {
     private static final String TAG = "HnCustProvisionParserImpl";
     /**
-     * Property lookups default to "false". Only the exact string "true" enables a flag.
+     * Property lookups default to "false". A flag is enabled only by one of the spellings
+     * accepted by {@link #readFlagProperty(String)}.
      */
     private static final boolean IS_ALLOW_SV_SD_CHECK =
-            "true".equals(HnUtility.invokeSystemProperties(
-                    "ro.config.allow_sv_sd_check", "false", "get"));
+            readFlagProperty("ro.config.allow_sv_sd_check");
 
-    private static final boolean IS_DISALLOW_SIMPLE_PWD = "true".equals(
-            HnUtility.invokeSystemProperties("ro.config.not_allow_simple_pwd", "false", "get"));
+    private static final boolean IS_DISALLOW_SIMPLE_PWD =
+            readFlagProperty("ro.config.not_allow_simple_pwd");
+
+    /**
+     * Reads a customization flag from the system properties. The value is trimmed and compared
+     * without regard to case; "1", "y", "yes", "true" and "on" enable the flag. Any other value,
+     * including "0", "false", an empty string or a missing property, leaves it disabled.
+     *
+     * @param key the system property to read
+     * @return true if the property holds one of the enabling spellings
+     */
+    private static boolean readFlagProperty(String key) {
+        Object raw = HnUtility.invokeSystemProperties(key, "false", "get");
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.toString().trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void customizeParseProvisionDocWbxml(Policy policy, String value) {
